Loading a user interface layout accepts several broken situations without complaint. Calling Load without any file name parses a null name and reports "No file null!". A file that parses but has no Interface block is treated as a successful load. Loading the same interface again creates a second cursor and never destroys the first. If no cursor can be created, the code fails on a null cursor. In editor mode, a failed load still goes on to reactivate and reload the interface. These cases should be refused cleanly and reported, with a clear log message.

Today the three-argument Load only calls SetFileName when sName is not null, then passes m_sFileName straight to GameObject.ParseFile. If neither the caller nor an earlier SetFileName supplied a name, the parser is handed null. The sprite is then added to the module, and the failure branch logs "UserInterface:: No file "+sName+"!". When Load is reached through Load( mod ), sName is null even when m_sFileName is set, so the message names null instead of the file that failed.

I want a missing file name to be rejected before anything happens: log it and return false before ParseFile and before mod.AddSprite. The root == null message should use m_sFileName. When sName is given, m_sFileName equals it, so that text stays the same for callers passing a name, such as the resolution-indexed Load in the soccer subclass. The method comment says the sprite stays added whenever false is returned. With the early return that is no longer true for the no-name case, so the comment must say so.

The second gap is a file that parses but has no top-level Interface block. The loop simply finds nothing, so m_sId is never set and super.Load never runs. Execution still falls through to SetVisible, AddToInterface, OnInit and Reload, and the method returns true. The caller believes the layout loaded while the interface is empty and has no id. I will track whether any Interface block was seen, set right after super.Load( key ). After the loop, if none was seen, the method logs the file name and returns false. This happens after the sprite was added, which matches the null-root path and keeps the comment's claim true for these cases. Take a file whose only top-level block is a Window. Today Load returns true with a cursor created and no members registered. Afterwards it returns false and logs "No Interface block in" plus the name, and no cursor is made.

AddToInterface replaces m_currCursor on every call. Anything that registers the interface twice, such as LoadEmpty followed by Load or a second Load, orphans the previous cursor without Destroy or delete, and it stays shown. Remove already shows the right teardown: Destroy, delete, then null. I will run the same sequence on an existing cursor before creating the new one. CreateCursor casts the result of CreateObject, which probably returns null when the class cannot be made. The next line after the debug log then calls Init on null. In that case I log it, still register the members through super.AddToInterface( m_vMembers ) so the windows work, and return. The other members of the class already check m_currCursor for null in Show, Hide, ShowCursor and OnChangeResolution, so running without a cursor is a state the class tolerates. The existing comment, which says each call creates a new cursor and replaces m_currCursor, stays accurate.

I considered moving AddSprite after the parse check in Load as well. That would change what callers see on a parse failure, and the comment documents the current order deliberately, so I leave that order alone for the parse-failure and no-Interface paths.

EditorLoad ignores Load's result. After a failure it still calls SetActive( false ) and Reload on an interface whose members were never registered. Reload is the last step of a successful load and has nothing sensible to work on then. I will run SetActive and Reload only when Load returns true. Hide still runs, so the editor never shows a half-made interface. LoadFinished and UnblockGameRendering still run either way, because the editor waits for that notification and rendering must not stay blocked. The null requirement on m_cEdInterface and the remark about exceptions are unchanged, and the comment gains a sentence on the failure path.

Edge cases: a name passed in replaces any earlier one, as before. A file with several Interface blocks still processes all of them, with later ones winning. A file whose Interface block is empty counts as found and loads as before.

Tests should pin down four things. Load( mod ) without any SetFileName returns false and adds no sprite. A file without an Interface block returns false. Calling AddToInterface twice destroys the first cursor. EditorLoad on a missing file still calls LoadFinished and unblocks rendering.

@@ -66,21 +66,29 @@
 	}
 
 	/**
-	 * A null name keeps the file name set earlier through SetFileName. The sprite is added to the
-	 * module before the parse result is checked, so it stays added even when false is returned.
+	 * A null name keeps the file name set earlier through SetFileName; if no file name is known
+	 * at all, false is returned before anything is registered. Otherwise the sprite is added to
+	 * the module before the parse result is checked, so it stays added when the file cannot be
+	 * parsed or holds no Interface block and false is returned.
 	 */
 	boolean Load( final Module mod, final String sName, boolean bShow )
 	{
 		if ( sName != null )
 			SetFileName( sName );
+		if ( m_sFileName == null )
+		{
+			Tools.CrashLogError( "UserInterface:: No file name given!" );
+			return false;
+		}
 		final ParseKeyword root = GameObject.ParseFile( m_sFileName );
 		mod.AddSprite( this );
 	
 		m_sClassName = "UserInterface";
+		boolean bFoundInterface = false;
 		if ( root == null )
 		{
 			GameObject.LogLine( "Glowny Key z parsera == null !!!" );
-			Tools.CrashLogError( "UserInterface:: No file "+sName+"!" );
+			Tools.CrashLogError( "UserInterface:: No file "+m_sFileName+"!" );
 			return false;
 		}
 	
@@ -127,7 +135,13 @@
 				// The parent loader receives the same block after the cursor and edit keys have
 				// been read.
 				super.Load( key );
+				bFoundInterface = true;
 			}
+		}
+		if ( !bFoundInterface )
+		{
+			Tools.CrashLogError( "UserInterface:: No Interface block in "+m_sFileName+"!" );
+			return false;
 		}
 		// Order matters: members get their edit state before AddToInterface, which uses
 		// m_sCursorTex from parsing to choose the cursor texture, and Reload runs last.
@@ -220,7 +234,19 @@
 	void AddToInterface()
 	{				
 		m_cSupervisor = this;
+		if ( m_currCursor != null )
+		{
+			m_currCursor.Destroy();
+			m_currCursor.delete();
+			m_currCursor = null;
+		}
 		m_currCursor = CreateCursor();
+		if ( m_currCursor == null )
+		{
+			Tools.CrashLogError( "UserInterface:: Cannot create cursor for "+m_sFileName+"!" );
+			super.AddToInterface( m_vMembers );
+			return;
+		}
 		if ( Game._bDbg )
 		GameObject.CrashLog( "Creating cursor for "+this );
 		m_currCursor.Init( GetModule() );
@@ -256,15 +282,19 @@
 
 	/**
 	 * m_cEdInterface must be set through SetEditorInterface first, or LoadFinished is called on
-	 * null. Rendering is unblocked only if nothing before it throws.
+	 * null. When Load fails the interface is only hidden, not deactivated or reloaded, but the
+	 * editor is still told that loading finished. Rendering is unblocked only if nothing before
+	 * it throws.
 	 */
 	void EditorLoad()
 	{
 		m_bFromEditor = true;
 		GameObject.BlockGameRendering();
-		Load( GetModule() );
-		SetActive( false );
-		Reload();
+		if ( Load( GetModule() ) )
+		{
+			SetActive( false );
+			Reload();
+		}
 		Hide();
 		m_cEdInterface.LoadFinished();
 		GameObject.UnblockGameRendering();
